A combo test list entry carries how many answers were sent for and how many came in, but only as two raw counts. Any screen that wants to show progress has to do its own arithmetic, including the cases where nothing was sent or where more answers than sent are counted. Let an entry itself tell how many answers are outstanding, what whole percentage is answered, and whether it is unsent, unanswered, partly answered or fully answered. Also offer a ready ordering that puts entries still waiting for answers first. Existing construction and the parcel contents must stay as they are.

ComboTestListItem ends its constructor with count_answerd and count_sent, both Int and both defaulting to 0. The body then goes straight to writeToParcel, so the class stores the two counts and says nothing about how they relate. Code that wants to show how far a combo test has come must take both numbers and work out the rest. Because both default to 0, a plain division of one by the other is already unsafe for an entry built without them.

The awkward cases are easy to handle differently from one screen to the next. With count_answerd = 32 and count_sent = 30, plain subtraction yields -2 outstanding and plain integer arithmetic yields 106 percent. I do not know whether the source of these counts ever lets the first exceed the second, but nothing in the constructor prevents it. Whether such an entry counts as finished should be decided once, and the class that owns both counts is the natural place for that.

I want three derived values: count_pending, answered_percent and answer_progress. I make them properties in the class body with getters rather than constructor parameters. As constructor parameters they would be able to contradict the counts, they would need a place in the parcel, and they would alter the generated data class members. A getter without a backing field avoids all of that. The snake_case names follow the properties already there.

For count_pending I raise count_answerd to at least 0 before subtracting, then raise the difference to at least 0. For answered_percent I return 0 when count_sent is 0 or less, which removes the division by zero, and otherwise multiply by 100L so that the product cannot overflow an Int. The quotient is then limited to the range 0 to 100. Integer division drops the fraction, and that is what I want: 199 of 200 should read 99, because 100 must mean that nothing is pending. The price is that 1 of 200 reads 0, so a screen that needs to tell that from no answers at all should ask answer_progress.

The state is an enum, AnswerProgress, rather than a pair of booleans, since exactly one of four situations applies. The getter checks count_sent first, so an entry with nothing sent is NOT_SENT even if count_answerd holds some stray value. After that, zero or fewer answers gives UNANSWERED, fewer than count_sent gives PARTLY_ANSWERED, and everything else gives ALL_ANSWERED. One limitation remains: since the counts default to 0, NOT_SENT also covers an entry whose counts were never supplied. The two Ints cannot distinguish those cases, and I do not want to change their types for it.

Since this is a list entry, an ordering belongs with it. BY_ANSWER_PROGRESS sits beside CREATOR in the companion object and compares by the enum first, so the enum's declaration order matters: UNANSWERED, PARTLY_ANSWERED, ALL_ANSWERED, NOT_SENT. Unsent entries go last because nobody is waiting on them. Within one state the lower answered_percent leads, and equal percentages fall back to the later created_at. I use a named Comparator instead of making the class Comparable, because a combo test has no single natural order and other lists may want a different one. The dependence on declaration order needs a comment on the enum.

Take count_sent = 30 and count_answerd = 12. Today the entry offers just those two numbers. With the new properties it gives count_pending = 18, answered_percent = 40 and PARTLY_ANSWERED. The 32 of 30 entry gives 0, 100 and ALL_ANSWERED in place of the -2 and 106 that direct arithmetic produces.

The parcel must not change. writeToParcel writes count_answerd followed by count_sent, and the header comment insists that the write and read lists match. Both raw counts are already carried across, so the receiving side can compute the same progress without any extra value. I note this in the header and next to the two writes, so that nobody later adds the derived values to one side only. An existing test builds an entry with 0 and 0L as its last arguments and leaves both counts at their defaults; that call still compiles, and its entry reports NOT_SENT. If entries are also turned into JSON by a library that looks at getters, the new properties could appear in its output, so that still has to be checked.

Tests should pin the boundaries: 0 of 0, 0 of 30, 12 of 30, 199 of 200, 30 of 30 and 32 of 30, each with all three values. A negative count_answerd with 30 sent should give 30 pending, 0 percent and UNANSWERED. For the ordering, one shuffled list should contain every state, two partly answered entries with different percentages, and two with equal percentages but different created_at values. A parcel round trip should end with the same answer_progress as the entry that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo test list entry and carries it across Android Parcel boundaries. writeToParcel
  * writes all fourteen fields in declaration order, and Creator.createFromParcel reads them back in
- * that same order with matching read calls, so both lists must change together.
+ * that same order with matching read calls, so both lists must change together. The answer progress
+ * values are computed from count_answerd and count_sent, so they are not part of the parcel.
  */
 package com.renvenia.tac.model.bean.exam
 
@@ -24,6 +25,31 @@
     val count_answerd: Int = 0,
     val count_sent: Int = 0
 ) : Parcelable {
+    /**
+     * Answers still outstanding, never negative even when count_answerd exceeds count_sent.
+     */
+    val count_pending: Int
+        get() = (count_sent - count_answerd.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Whole percentage of count_sent that is answered, from 0 to 100. It is rounded down, so it
+     * reaches 100 only when nothing is pending, and it is 0 when nothing was sent.
+     */
+    val answered_percent: Int
+        get() = if (count_sent <= 0) {
+            0
+        } else {
+            (count_answerd * 100L / count_sent).coerceIn(0L, 100L).toInt()
+        }
+
+    val answer_progress: AnswerProgress
+        get() = when {
+            count_sent <= 0 -> AnswerProgress.NOT_SENT
+            count_answerd <= 0 -> AnswerProgress.UNANSWERED
+            count_answerd < count_sent -> AnswerProgress.PARTLY_ANSWERED
+            else -> AnswerProgress.ALL_ANSWERED
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -41,6 +67,8 @@
         // created_at is written as a long, so the reader must use readLong here or every later
         // field is read from the wrong position.
         parcel.writeLong(created_at)
+        // Only the two raw counts are written. The receiving side computes the answer progress from
+        // them again.
         parcel.writeInt(count_answerd)
         parcel.writeInt(count_sent)
     }
@@ -49,6 +77,17 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * How far the answering of a combo test has come. The declaration order is the sort order used
+     * by BY_ANSWER_PROGRESS.
+     */
+    enum class AnswerProgress {
+        UNANSWERED,
+        PARTLY_ANSWERED,
+        ALL_ANSWERED,
+        NOT_SENT
+    }
 
     class Creator : Parcelable.Creator<ComboTestListItem> {
         /**
@@ -79,5 +118,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboTestListItem> = Creator()
+
+        /**
+         * Puts entries still waiting for answers first, then fully answered ones, then unsent ones.
+         * Within one state the lower answered_percent leads, and equal percentages are ordered by
+         * the later created_at.
+         */
+        @JvmField
+        val BY_ANSWER_PROGRESS: Comparator<ComboTestListItem> =
+            compareBy<ComboTestListItem> { it.answer_progress }
+                .thenBy { it.answered_percent }
+                .thenByDescending { it.created_at }
     }
 }
